The benchmark screen only logs one number at the end: the total time for the whole run of effect panels. That number cannot show which look is slow. A single heavy lookup filter is hidden among the other forty-odd, and nothing appears on screen to say the run has finished.

The benchmark should also report how long each panel took, labelled with the key the panel was registered under, plus a short summary of the average, slowest and fastest steps. The existing total-duration log line must stay exactly as it is, so anything that reads it keeps working.

Today the activity builds a NormalEffectPanel chain and wires the image source to it and then to the BitmapCapture. It then fills `filters` with LevelEffectPanel instances and stamps `startTime` just before the first `requestRender`. Every finished bitmap reaches `onProcessingFinished`, which shows the image and calls `runNextFilter`. That method either swaps in the next panel's effect and requests another frame, or, once `filterIndex` reaches `filters.size()`, detaches the last chain and logs `System.currentTimeMillis()-startTime` at error level under `DURATION`. That single subtraction is the only measurement the class makes.

The weakness is that the measurement is not granular enough to be useful. Each frame is already a clean step boundary, because one render is requested per chain and the next swap only happens when the capture reports back. So the moment `runNextFilter` is entered is exactly the end of the current chain's step, and the information is there to be taken. The field `currentName` is declared but never assigned anything but null, which suggests a per-filter label was always intended.

The key strings passed to each LevelEffectPanel ("normal", "ama", "juno" and so on) are the natural labels. I do not want to rely on LevelEffectPanel exposing its key, because I cannot confirm it has such an accessor. So I will keep the names in a parallel list, `filterNames`, filled in the same order as `filters`. To keep the two lists from drifting apart, every panel goes through a small private `addFilter(int drawable, String name)` helper. It constructs the LevelEffectPanel exactly as the inline calls do now (this, drawable, key) and records the key. That means rewriting all forty-seven registration lines in onCreate. The drawables, keys and order stay identical, including the pairing of `athens` with "juno", so the panels built are the same as before.

For recording I add `stepNames`, a `stepTimes` list of Long, and `stepStartTime`. At the top of `runNextFilter`, before the branch, I take `now` once, append `currentName` and `now-stepStartTime`, and move `stepStartTime` to `now`. Recording before the branch means the last list entry's frame is captured in the exhausted branch too, not only the frames that lead to another swap. In the non-exhausted branch, `currentName` takes `filterNames.get(filterIndex)` just before `filterIndex` is incremented, so the name and the panel always come from the same index.

I considered starting each step right before `previewView.requestRender()` so that only the render is timed. I chose instead to chain the steps back to back, so the next step starts the moment the previous one ends. That way the swap work is counted too: building the effect with `getEffect`, pausing, rewiring and scheduling the release. That cost belongs to the panel being brought in, and a heavy lookup texture load is exactly what someone hunting a slow look wants to see. It also means the step times add up to essentially the same span the total covers. The total line still reads the clock again after the last step, so it can be a millisecond or two larger than the sum, but the two figures tell a consistent story.

The first frame comes from the default NormalEffectPanel chain, not from the list. I name that step "default" by changing the initializer of `currentName` from null to "default". In onCreate I set `stepStartTime=startTime` right after `startTime` is stamped, so the first step is timed from the same instant as the total. The comment there already explains that panel construction is excluded, and I extend it to say that the default frame is the first step of the breakdown.

Take a concrete run. Suppose the default frame finishes 40 ms after `startTime`. The first list entry is the lookup panel registered as "normal", and it finishes 55 ms after that. Currently nothing is recorded at either point, and the only output is the final DURATION line. Under the new lines, after those two frames `stepNames` holds "default" and "normal" and `stepTimes` holds 40 and 55. `currentName` has become "ama", which is the next key, and `filterIndex` is 2. With all forty-seven panels registered, a full run records forty-eight steps: the default chain plus every list entry.

At the end, the exhausted branch keeps its existing DURATION error line unchanged, with the same tag, level and text format. After that it calls a new `reportResults`. That method logs one info-level line per step with its index, key and milliseconds, using a fixed format under `Locale.US`, so separators do not vary with the device locale. That is why `java.util.Locale` becomes a new import. It then computes the sum, the integer average and the indices of the slowest and fastest steps, and logs a summary line. Continuing the example with only those two steps, the summary would read "2 steps, average 47 ms, slowest normal (55 ms), fastest default (40 ms)", because 95/2 truncates to 47.

Ties keep the earliest step, because the comparisons are strict greater-than and less-than against the current best. If the list were somehow empty of steps, `reportResults` returns early. That avoids dividing by zero and calling `get(0)` on an empty list. In practice it cannot happen, because the exhausted branch is only reached after at least the default frame has been recorded.

The summary should also appear on screen, because the GL view is fully transparent and only the preview image shows anything. `onProcessingFinished` is probably called from the rendering thread, since it already posts the image update through `runOnUiThread`. So the Toast goes through `runOnUiThread` as well, with `BenchmarkActivity.this` as its context, matching how the image is posted. Toast is already imported for the load-failure message, so nothing new is needed there.

A few comments have to change with this. The class header says the duration is logged at the end, and it now needs to mention the per-step breakdown and the on-screen summary. The comment in the exhausted branch gains a note that the breakdown follows the total. The registration comment in onCreate must say that keys are recorded for the report. I also document the new fields in the file's existing javadoc style, including that a step runs from the end of the previous one.

Nothing outside the class should notice a change in behaviour beyond the extra log lines and the Toast. The Robolectric test only builds the activity through setup and checks that it is exported. onCreate still reaches the same wiring, and it still either finishes on a missing image or requests the first render. The panel list is built through the helper instead of inline, with the same objects in the same order, so `filters` ends up identical.

A test should pin down the essentials of the breakdown. When `onProcessingFinished` is driven once per list entry plus once for the default chain, `stepNames` should be "default" followed by every registered key in registration order, and `stepTimes` should have the same size. The DURATION error line must still be emitted exactly once, and `reportResults` must not be reached before the list is exhausted. Comparing `stepNames` against `filterNames` is also the cheapest way to catch a panel added to `filters` without going through the helper.

@@ -1,10 +1,12 @@
 /*
  * Applies a fixed list of effect panels, one after another, to a single bitmap and logs the total
- * elapsed time. onCreate wires image source to effect chain to capture listener and requests the
- * first render through a default NormalEffectPanel chain. Each time the capture reports a finished
- * bitmap, onProcessingFinished shows it and calls runNextFilter, which swaps in the next panel's
+ * elapsed time together with a per-panel breakdown. onCreate wires image source to effect chain to
+ * capture listener and requests the first render through a default NormalEffectPanel chain. Each
+ * time the capture reports a finished bitmap, onProcessingFinished shows it and calls
+ * runNextFilter, which records the time of the step that just ended, swaps in the next panel's
  * effect and requests one more render. So each finished frame drives the next swap until the list
- * is exhausted; then the last chain is detached and the duration is logged.
+ * is exhausted; then the last chain is detached, the duration is logged, each step is logged with
+ * its key and a short summary (average, slowest, fastest) is logged and shown on screen.
  */
 package gr.fenredor.video;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.effects.panel.EffectPanel;
 import app.effects.panel.LevelEffectPanel;
@@ -63,13 +66,40 @@
 	   */
 	  private EffectFilter filterChain=null;
 	 
-	  String currentName=null;
+	  /**
+	   * Report name of the chain currently being timed: "default" for the NormalEffectPanel chain
+	   * that renders the first frame, then the key each list entry was registered with.
+	   */
+	  String currentName="default";
 	  EffectPanel currentFilter=new NormalEffectPanel(this);
+	  /**
+	   * Keys of the panels in filters, in the same order; filled together with filters by
+	   * addFilter and used to label the per-step timings.
+	   */
+	  ArrayList<String> filterNames=new ArrayList<String>();
+	  /**
+	   * One entry per finished frame: the name of the chain and the milliseconds from the end of
+	   * the previous step (or from startTime for the first) to its finished bitmap, so the swap
+	   * that brings a chain in is counted in that chain's step.
+	   */
+	  ArrayList<String> stepNames=new ArrayList<String>();
+	  ArrayList<Long> stepTimes=new ArrayList<Long>();
+	  /**
+	   * Start of the step currently being timed.
+	   */
+	  long stepStartTime;
 
     private void runNextFilter(){
+        // The frame that just finished closes the step of currentName; the next step starts now,
+        // so the swap below is counted in the time of the chain it brings in.
+        long now=System.currentTimeMillis();
+        stepNames.add(currentName);
+        stepTimes.add(now-stepStartTime);
+        stepStartTime=now;
         // The first frame comes from the default NormalEffectPanel chain; then every entry of the
         // list runs in order, starting with the first.
         if (filterIndex < filters.size()){
+            currentName=filterNames.get(filterIndex);
             currentFilter=filters.get(filterIndex++);
             // Rewiring happens between pauseRendering and startRendering: the old chain is
             // detached from both its input and the listener before it is handed to the pipeline
@@ -93,11 +123,58 @@
             filterChain.removeTarget(benchmarkListener);
             pipeline.scheduleRelease(filterChain);
             // Covers the default chain's frame plus every list entry, measured from just after the
-            // panels were built in onCreate; logged at error level under the tag DURATION.
+            // panels were built in onCreate; logged at error level under the tag DURATION. The
+            // per-step breakdown and its summary follow.
             Log.e("DURATION",""+(System.currentTimeMillis()-startTime));
+            reportResults();
         }
     }
 
+
+    /**
+     * Builds a LevelEffectPanel and records its key, so every list entry has a name in the
+     * per-step report. All panels of the benchmark are registered through here.
+     */
+    private void addFilter(int drawable, String name){
+        filters.add(new LevelEffectPanel(this,drawable,name));
+        filterNames.add(name);
+    }
+
+    /**
+     * Logs one line per finished step and a summary with the average, slowest and fastest step,
+     * and shows the summary on screen once the whole list has run.
+     */
+    private void reportResults(){
+        if (stepTimes.isEmpty()){
+            return;
+        }
+        long sum=0;
+        int slowest=0;
+        int fastest=0;
+        for (int i=0;i<stepTimes.size();i++){
+            long time=stepTimes.get(i);
+            sum+=time;
+            if (time>stepTimes.get(slowest)){
+                slowest=i;
+            }
+            if (time<stepTimes.get(fastest)){
+                fastest=i;
+            }
+            Log.i("DURATION",String.format(Locale.US,"%2d %-10s %6d ms",i,stepNames.get(i),time));
+        }
+        final String summary=String.format(Locale.US,
+                "%d steps, average %d ms, slowest %s (%d ms), fastest %s (%d ms)",
+                stepTimes.size(),sum/stepTimes.size(),
+                stepNames.get(slowest),stepTimes.get(slowest),
+                stepNames.get(fastest),stepTimes.get(fastest));
+        Log.i("DURATION",summary);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BenchmarkActivity.this,summary,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override
 	public void onDestroy() {
@@ -180,63 +257,66 @@
 
 		pipeline.startRendering();
 
-		 // Each panel is built from a drawable and a key; they run in the order added here.
-		 filters.add(new LevelEffectPanel(this,R.drawable.lookup,"normal"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.amatorka,"ama"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.splash,"splash"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.moon,"moon"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.retro,"retro"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.peach,"peach"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.vintage,"vintage"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.rising,"rising"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.moody,"moody"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.vienna,"vienna"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.spring,"spring"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.airy,"airy"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.stage,"stage"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.pool,"pool"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.drama,"drama"));
+		 // Each panel is built from a drawable and a key through addFilter, which also records the
+		 // key for the timing report; they run in the order added here.
+		 addFilter(R.drawable.lookup,"normal");
+		 addFilter(R.drawable.amatorka,"ama");
+		 addFilter(R.drawable.splash,"splash");
+		 addFilter(R.drawable.moon,"moon");
+		 addFilter(R.drawable.retro,"retro");
+		 addFilter(R.drawable.peach,"peach");
+		 addFilter(R.drawable.vintage,"vintage");
+		 addFilter(R.drawable.rising,"rising");
+		 addFilter(R.drawable.moody,"moody");
+		 addFilter(R.drawable.vienna,"vienna");
+		 addFilter(R.drawable.spring,"spring");
+		 addFilter(R.drawable.airy,"airy");
+		 addFilter(R.drawable.stage,"stage");
+		 addFilter(R.drawable.pool,"pool");
+		 addFilter(R.drawable.drama,"drama");
 		 
-		 filters.add(new LevelEffectPanel(this,R.drawable.athens,"juno"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.worn,"worn"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.rome,"rome"));
-
-		 filters.add(new LevelEffectPanel(this,R.drawable.glamour,"glam"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.lisbon,"lisbon"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.berlin,"berlin"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.high,"high"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.hard,"hard"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.love,"love"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.shy,"shy"));
-
-		 filters.add(new LevelEffectPanel(this,R.drawable.capri,"capri"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.choco,"choco"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.dream,"dream"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.style,"style"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.grunge,"grunge"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.noon,"noon"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.horror,"horror"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.ice,"ice"));
-
-		 filters.add(new LevelEffectPanel(this,R.drawable.sparta,"sparta"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.lomo,"lomo"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.matte,"matte"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.mix,"mix"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.vulcan,"vulcan"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.enigma,"enigma"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.venus,"venus"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.old,"old"));
-
-		 filters.add(new LevelEffectPanel(this,R.drawable.park,"park"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.vivid,"vivid"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.warm,"warm"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.winter,"winter"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.wish,"wish"));
-		 filters.add(new LevelEffectPanel(this,R.drawable.envy,"envy"));
+		 addFilter(R.drawable.athens,"juno");
+		 addFilter(R.drawable.worn,"worn");
+		 addFilter(R.drawable.rome,"rome");
+
+		 addFilter(R.drawable.glamour,"glam");
+		 addFilter(R.drawable.lisbon,"lisbon");
+		 addFilter(R.drawable.berlin,"berlin");
+		 addFilter(R.drawable.high,"high");
+		 addFilter(R.drawable.hard,"hard");
+		 addFilter(R.drawable.love,"love");
+		 addFilter(R.drawable.shy,"shy");
+
+		 addFilter(R.drawable.capri,"capri");
+		 addFilter(R.drawable.choco,"choco");
+		 addFilter(R.drawable.dream,"dream");
+		 addFilter(R.drawable.style,"style");
+		 addFilter(R.drawable.grunge,"grunge");
+		 addFilter(R.drawable.noon,"noon");
+		 addFilter(R.drawable.horror,"horror");
+		 addFilter(R.drawable.ice,"ice");
+
+		 addFilter(R.drawable.sparta,"sparta");
+		 addFilter(R.drawable.lomo,"lomo");
+		 addFilter(R.drawable.matte,"matte");
+		 addFilter(R.drawable.mix,"mix");
+		 addFilter(R.drawable.vulcan,"vulcan");
+		 addFilter(R.drawable.enigma,"enigma");
+		 addFilter(R.drawable.venus,"venus");
+		 addFilter(R.drawable.old,"old");
+
+		 addFilter(R.drawable.park,"park");
+		 addFilter(R.drawable.vivid,"vivid");
+		 addFilter(R.drawable.warm,"warm");
+		 addFilter(R.drawable.winter,"winter");
+		 addFilter(R.drawable.wish,"wish");
+		 addFilter(R.drawable.envy,"envy");
 
          // Timing starts after all panels are constructed, so their setup is not counted;
-         // requestRender triggers the first frame through the default chain.
+         // requestRender triggers the first frame through the default chain, which is timed as
+         // the first step of the breakdown.
          startTime=System.currentTimeMillis();
+         stepStartTime=startTime;
          previewView.requestRender();
 
 	 }
